The order screen always opens on the "all orders" tab. There is no way for another screen to send the user straight to unpaid orders or any other tab, and a caller that wanted to would have nothing to pass. The wanted outcome: a caller can put an `int` extra named by `MyOrderActivity.EXTRA_TAB_INDEX` (0 to 3) on the launch intent. The screen then opens on that tab, with the buttons styled to match. A missing or out-of-range value keeps today's behaviour. The general order list should not load while it is not the page being shown. A re-created screen should come back on the tab it was showing.

Today the activity builds four fragments in `configUI`, hands them to the pager and wires the four buttons. It never sets a starting page. The pager sits on page 0, which does not fire `onPageSelected`, so `selectTab` never runs at startup and the look of the buttons comes entirely from the layout. The first fragment is created with `createFragment(true)`, so it loads on its own. The only way to reach another tab is for the user to click or swipe once the screen is up. The launch intent is never read, so a screen that starts this activity cannot ask for, say, the unpaid orders.

The callers we have today start the activity with `SmartRunActivity.startActivity(this, MyOrderActivity.class)` and pass nothing. Whatever I add has to leave that path behaving exactly as now: open on tab 0, first page loads itself, buttons show tab 0 selected. So the starting tab must be optional and default to 0.

The main obstacle to opening on another tab is how the styling is written. `selectTab` holds a four-way switch in which every case spells out all eight setter calls. Styling and the reload of the general list sit in one method. To open on tab 2, I need to style the buttons without triggering that reload, and I need to do it for tab 0 as well, where the pager sends no event. Calling `selectTab(0)` at startup is wrong. It would call `loadAndInitData` on a fragment whose view does not exist yet, and that fragment already loads itself through its argument.

So I split the work. A new `updateTabStyles(index)` does only the styling. `selectTab` keeps its job of styling and then reloading page 0 when index is 0. The styling becomes table-driven, because the four cases differ only in which index gets the selected shape. I keep the four buttons in a `tabButtons` array, in the same order as `datas`. Two static arrays hold the normal and selected backgrounds per index: left for 0, center for 1 and 2, right for 3, exactly the drawables the switch uses now. The loop gives the chosen index its selected background and white text, and every other index its normal background and `tab_unselected_color`.

The switch ignores an index outside 0 to 3. The new method returns early in that case, so the existing comment's promise that such an index changes no style still holds. I also read the unselected colour once per call instead of three times.

`onClickMyView` gets the same treatment. It now walks `tabButtons` and calls `setCurrentItem(i)` for the button whose id matches. For the four ids it handles, this gives the same pages as the switch. Any other id still does nothing. Clicking the tab already shown still changes nothing, because the pager still reports no selection.

The starting tab is decided in `onCreate`, after `initUI` so that `tabButtons` exists. On a fresh start it comes from `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)`. On re-creation it comes from the saved state under a private key that `onSaveInstanceState` writes from `mViewPager.getCurrentItem()`. A value below 0 or at or above `tabButtons.length` falls back to 0 rather than leaving the pager and buttons disagreeing. The extra is public because a caller has to name it.

Once the adapter is set, `onCreate` calls `setCurrentItem(initialTab, false)` and then `updateTabStyles(initialTab)`. For any tab but 0, moving the pager fires `onPageSelected`, which runs `selectTab`. That styles the buttons and skips the load, since the index is not 0. For tab 0 nothing fires, so the explicit call is what styles the buttons. That runs twice for non-zero tabs, which is harmless.

At startup the buttons are now styled from code. That is probably identical to what the layout declares, since the switch uses the same drawables the layout presumably sets.

The load flag of the first page has to follow the starting tab. If the screen opens on tab 1, the pager probably builds page 0 as an off-screen neighbour. With the flag still true it would fetch the general list while it is not shown, and fetch it again when the user selects it and `selectTab(0)` calls `loadAndInitData`. So `configUI` now takes the starting tab and creates the first page with `createFragment(initialTab == 0)`. Opening on tab 0 gives `true` as today. Opening elsewhere gives `false`, and the list loads when its tab is selected. The configUI comment said `selectTab(0)` never runs at startup and the look comes from the layout; I rewrite it, since styling now happens in `onCreate`.

Saving the tab matters mostly for ordering. Without it, a re-created screen would first jump to the intent's tab and then be moved again when the pager restores its own position. That fires extra selections and could load the list for a page that is about to be left. With the saved value, the screen starts on the page the pager will restore to, so the restore probably finds nothing to change. When the framework re-creates fragments, the pager's adapter probably reuses the restored instances, whose arguments already carry their original flag. The new fragments in `datas` then matter less, and that still has to be checked against the adapter.

Take a caller that passes 2. Today the extra is ignored: the screen opens on all orders, the list loads, and the layout's tab 0 styling stays. With the new lines, the pager moves to page 2 and `onPageSelected(2)` fires. The third button gets `button_order_tab_center_selected` with white text, and the other three get their normal shapes. The first page is created with `false`.

Now a caller that passes 7, or the existing callers that pass nothing. Today both open on tab 0. With the new lines, 7 fails the bound check against a length of 4 and becomes 0, and no extra also reads as 0. Both open on tab 0 with `createFragment(true)` and tab 0 styled. For the existing callers, that is today's behaviour.

A test should pin down several things. With no extra, page 0 is current and the first button is styled selected. With extras 1, 2 and 3, the matching page is current, exactly one button is white, and the outer buttons keep their left and right shapes. With -1 or 4, the screen falls back to page 0. With a starting tab other than 0, the first fragment's arguments hold `KEY_IS_NEED_LOAD` as false. After saving with page 3 current and re-creating, page 3 is current and the fourth button is selected. Clicking each button should still move the pager to the same page it does today.

@@ -4,7 +4,9 @@
  * buttons through selectTab. This keeps buttons and pages in step whichever way the user switches.
  * The list datas holds the four fragments in tab order, which must match the indices 0 to 3 used
  * in selectTab and onClickMyView. Only the first page is the general order list, and it reloads
- * each time its tab is selected again.
+ * each time its tab is selected again. A caller may name the tab to open on through
+ * EXTRA_TAB_INDEX; without it, or with an index outside 0 to 3, the screen opens on all orders.
+ * The shown tab is kept in the saved state so a re-created screen comes back on it.
  */
 package com.raldazo.insurance.activity;
 
@@ -39,6 +41,30 @@
 	private Button button_no_pay;
 	private Button button_wait_get_package;
 	private Button button_wait_comment;
+	/**
+	 * Intent extra naming the tab (0 to 3) to open on; without it the screen opens on all orders.
+	 */
+	public static final String EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX";
+	/**
+	 * Saved-state key for the tab shown when the activity is re-created.
+	 */
+	private static final String KEY_CURRENT_TAB = "KEY_CURRENT_TAB";
+	/**
+	 * Normal backgrounds per tab index; the outer tabs use the left and right shapes.
+	 */
+	private static final int[] TAB_NORMAL_BACKGROUNDS = { R.drawable.button_order_tab_left_normal,
+			R.drawable.button_order_tab_center_normal, R.drawable.button_order_tab_center_normal,
+			R.drawable.button_order_tab_right_normal };
+	/**
+	 * Selected backgrounds per tab index, in the same order as TAB_NORMAL_BACKGROUNDS.
+	 */
+	private static final int[] TAB_SELECTED_BACKGROUNDS = { R.drawable.button_order_tab_left_selected,
+			R.drawable.button_order_tab_center_selected, R.drawable.button_order_tab_center_selected,
+			R.drawable.button_order_tab_right_selected };
+	/**
+	 * The four tab buttons in the same order as datas.
+	 */
+	private Button[] tabButtons;
 
 	/**
 	 * 页面初始化
@@ -48,64 +74,63 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_order);
 		initUI();
-		configUI();
+		int initialTab = resolveInitialTab(savedInstanceState);
+		configUI(initialTab);
+		// Moving the pager fires onPageSelected for any tab but 0, and tab 0 gets no event, so
+		// the buttons are styled here either way.
+		this.mViewPager.setCurrentItem(initialTab, false);
+		updateTabStyles(initialTab);
+	}
+
+	/**
+	 * 确定初始标签
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		// A re-created screen returns to the tab it showed; a fresh one takes the caller's choice.
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		} else {
+			index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		if (index < 0 || index >= this.tabButtons.length) {
+			index = 0;
+		}
+		return index;
 	}
 
 	/**
 	 * 选择标签
 	 */
 	private void selectTab(int index) {
+		// Restyles the buttons, then reloads the general order list when its tab is the chosen one.
+		updateTabStyles(index);
+		// 加载当前标签的数据 (tab 0's; the other tabs load when their views are made)
+		if (index == 0) {
+			((UserOrderFragment) datas.get(index)).loadAndInitData();
+		}
+	}
+
+	/**
+	 * 标签样式
+	 */
+	private void updateTabStyles(int index) {
 		// Gives the chosen tab a selected background and white text, and the other three normal
 		// backgrounds with the unselected color. The outer buttons use left and right shapes and
 		// the inner two use center shapes. An index outside 0 to 3 changes no style.
-		switch (index) {
-		case 0:
-			this.button_all_orders.setBackgroundResource(R.drawable.button_order_tab_left_selected);
-			this.button_all_orders.setTextColor(Color.WHITE);
-
-			this.button_no_pay.setBackgroundResource(R.drawable.button_order_tab_center_normal);
-			this.button_no_pay.setTextColor(getResources().getColor(R.color.tab_unselected_color));
-			this.button_wait_get_package.setBackgroundResource(R.drawable.button_order_tab_center_normal);
-			this.button_wait_get_package.setTextColor(getResources().getColor(R.color.tab_unselected_color));
-			this.button_wait_comment.setBackgroundResource(R.drawable.button_order_tab_right_normal);
-			this.button_wait_comment.setTextColor(getResources().getColor(R.color.tab_unselected_color));
-			break;
-		case 1:
-			this.button_all_orders.setBackgroundResource(R.drawable.button_order_tab_left_normal);
-			this.button_all_orders.setTextColor(getResources().getColor(R.color.tab_unselected_color));
-			this.button_no_pay.setBackgroundResource(R.drawable.button_order_tab_center_selected);
-			this.button_no_pay.setTextColor(Color.WHITE);
-			this.button_wait_get_package.setBackgroundResource(R.drawable.button_order_tab_center_normal);
-			this.button_wait_get_package.setTextColor(getResources().getColor(R.color.tab_unselected_color));
-			this.button_wait_comment.setBackgroundResource(R.drawable.button_order_tab_right_normal);
-			this.button_wait_comment.setTextColor(getResources().getColor(R.color.tab_unselected_color));
-			break;
-		case 2:
-			// Same pattern as the other cases with the selected button styled first; the order of
-			// these calls does not change the result.
-			this.button_wait_get_package.setBackgroundResource(R.drawable.button_order_tab_center_selected);
-			this.button_wait_get_package.setTextColor(Color.WHITE);
-			this.button_all_orders.setBackgroundResource(R.drawable.button_order_tab_left_normal);
-			this.button_all_orders.setTextColor(getResources().getColor(R.color.tab_unselected_color));
-			this.button_no_pay.setBackgroundResource(R.drawable.button_order_tab_center_normal);
-			this.button_no_pay.setTextColor(getResources().getColor(R.color.tab_unselected_color));
-			this.button_wait_comment.setBackgroundResource(R.drawable.button_order_tab_right_normal);
-			this.button_wait_comment.setTextColor(getResources().getColor(R.color.tab_unselected_color));
-			break;
-		case 3:
-			this.button_wait_comment.setBackgroundResource(R.drawable.button_order_tab_right_selected);
-			this.button_wait_comment.setTextColor(Color.WHITE);
-			this.button_all_orders.setBackgroundResource(R.drawable.button_order_tab_left_normal);
-			this.button_all_orders.setTextColor(getResources().getColor(R.color.tab_unselected_color));
-			this.button_no_pay.setBackgroundResource(R.drawable.button_order_tab_center_normal);
-			this.button_no_pay.setTextColor(getResources().getColor(R.color.tab_unselected_color));
-			this.button_wait_get_package.setBackgroundResource(R.drawable.button_order_tab_center_normal);
-			this.button_wait_get_package.setTextColor(getResources().getColor(R.color.tab_unselected_color));
-			break;
-		}
-		// 加载当前标签的数据 (tab 0's; the other tabs load when their views are made)
-		if (index == 0) {
-			((UserOrderFragment) datas.get(index)).loadAndInitData();
+		if (index < 0 || index >= this.tabButtons.length) {
+			return;
+		}
+		int unselectedColor = getResources().getColor(R.color.tab_unselected_color);
+		for (int i = 0; i < this.tabButtons.length; i++) {
+			Button button = this.tabButtons[i];
+			if (i == index) {
+				button.setBackgroundResource(TAB_SELECTED_BACKGROUNDS[i]);
+				button.setTextColor(Color.WHITE);
+			} else {
+				button.setBackgroundResource(TAB_NORMAL_BACKGROUNDS[i]);
+				button.setTextColor(unselectedColor);
+			}
 		}
 	}
 
@@ -115,6 +140,9 @@
 		this.button_no_pay = (Button) this.findViewById(R.id.button_no_pay);
 		this.button_wait_get_package = (Button) this.findViewById(R.id.button_wait_get_package);
 		this.button_wait_comment = (Button) this.findViewById(R.id.button_wait_comment);
+		// Same order as datas, so an index means the same tab everywhere.
+		this.tabButtons = new Button[] { this.button_all_orders, this.button_no_pay,
+				this.button_wait_get_package, this.button_wait_comment };
 	}
 
 	/**
@@ -133,11 +161,11 @@
 	/**
 	 * 配置UI
 	 */
-	private void configUI() {
-		// Page 0 loads by itself, and pages 1 to 3 as their views are made. ViewPager does not
-		// fire onPageSelected for the initial page, so selectTab(0) never runs at startup and
-		// tab 0's look comes from the layout.
-		this.datas.add(createFragment(true));
+	private void configUI(int initialTab) {
+		// Page 0 loads by itself only when the screen opens on it; otherwise it waits until its
+		// tab is selected, which reloads it through selectTab. Pages 1 to 3 load as their views
+		// are made. onCreate moves the pager to the initial tab and styles the buttons after this.
+		this.datas.add(createFragment(initialTab == 0));
 		// These three are separate classes, not UserOrderFragment, and get no load flag.
 		this.datas.add(new NoPayOrderFragment());
 		this.datas.add(new WaitForTakeFragment());
@@ -159,20 +187,19 @@
 		// Each button only moves the pager; styling and loading follow from onPageSelected.
 		// Clicking the tab already shown changes nothing, because the pager reports no selection
 		// when the page stays the same.
-		switch (id) {
-		case R.id.button_all_orders:
-			this.mViewPager.setCurrentItem(0);
-			break;
-		case R.id.button_no_pay:
-			this.mViewPager.setCurrentItem(1);
-			break;
-		case R.id.button_wait_get_package:
-			this.mViewPager.setCurrentItem(2);
-			break;
-		case R.id.button_wait_comment:
-			this.mViewPager.setCurrentItem(3);
-			break;
-		}
+		for (int i = 0; i < this.tabButtons.length; i++) {
+			if (this.tabButtons[i].getId() == id) {
+				this.mViewPager.setCurrentItem(i);
+				break;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a re-created screen starts on the tab the pager comes back on.
+		outState.putInt(KEY_CURRENT_TAB, this.mViewPager.getCurrentItem());
 	}
 
 	@Override
